Make context packs use their token budget properly. Each section is limited to a fixed fraction of the budget, even when other sections are short or missing, so content gets cut while budget goes unspent. The cut can land mid-line or inside a symbol's code block, which leaves the block open and loses the callers below it. A long query repeated in the title can crowd everything else out. Unused budget should go to the sections that need it, cuts should leave readable text, and an overlong query should be shortened in the title. Packs that already fit should read as before.

The budget handling in `buildPack` is a set of independent cuts. Relevant code goes through `trimToTokens` with 0.25 of the budget, each symbol and the design decisions with 0.20, and the staged diff with 0.15. The header is then joined on, and the whole text is trimmed once more. The existing comments admit the weak point: the shares add up to the whole budget, the header comes on top, and the last section is the first to suffer.

The fractions assume that every section is present and needs its full share, which is rarely the case. Suppose the default budget of 8,000 tokens, a code section of about 400 tokens and a staged diff of 18,000 characters, which is about 5,143 tokens at 3.5 characters per token. Today the diff gets 1,200 tokens, so it is cut to 4,200 characters while most of the pack's budget stays unspent.

The cut itself is crude as well. `trimToTokens` takes a number of characters and appends a marker, so it can stop in the middle of a line. The symbol section puts up to 1,200 characters of definition inside a code fence, and the caller list comes after it. At the minimum budget of 1,000 a symbol gets 200 tokens, or 700 characters. A full-length definition is therefore cut inside the fence, the closing fence is lost, and every later section reads as if it were code. The callers disappear too, although they are short and are much of the reason for asking about a symbol.

The title has a related problem, because it repeats the query in full. The agent tool passes its task text as the query, and that can be long. With a budget of 1,000, a query of 3,500 characters fills the whole allowance by itself, so the final trim leaves a title and no grounding at all.

All of this has one cause: the size of each section is fixed before anyone knows how large the others are. I therefore collect the sections untrimmed, as `PackSection` values with a weight, and settle the sizes once at the end. Raising the fractions would not help, since any fixed set is wrong for some mix of sections. Letting the final trim do all the work would be simpler, but then one large early section could push out everything after it.

`allocateBudget` works in rounds. It divides what remains among the open sections by weight, and any section whose need is within its share gets exactly that need and drops out. The next round divides the rest among the others. When no open section fits its share, each one gets its share and the loop ends. Every other round removes at least one section, so the loop always terminates. The weights keep the present proportions of 25, 20, 20 and 15, so the relative importance of the sections does not change. A missing section no longer reserves anything.

In the diff example, assume that 7,900 tokens are left after the header. In the first round the code section is offered 4,937 and takes its 400, while the diff is offered 2,962 and stays open. In the second round the diff is offered the remaining 7,500, so its 5,143 tokens appear in full.

The header has to be paid for before the sections are. I subtract its estimate and two tokens per section, which cover the blank line between parts and any rounding in the estimates. The sections then fit the budget by construction, so the final trim can go. This matters because that trim knows nothing about fences and could reopen the problem. The argument assumes that `TokenEstimator.estimate` is roughly proportional to length, as the parameter documentation suggests, and that is worth checking for text that is not mostly Latin script.

For the cut inside a section, I split it into a lead, an elastic part and a tail. The definition text is the elastic part of a symbol, and the callers, callees, tests and blast radius form the tail. `fitSection` measures the section with only the marker in the elastic place and gives the remaining characters to whole lines of the definition. `render` adds both fences itself, so a shortened definition is always closed.

Take a budget of 1,000 with a header of 120 tokens, a code section of 300 tokens, and two symbols that each have an 80-character lead, a 1,200-character definition and a 400-character tail. After the code section is served, each symbol gets 287 tokens, or 1,004 characters. Everything except the definition takes 514 characters including the marker, and one more goes to a line break. That leaves 489 characters for whole lines of code, and the entire tail survives. Today the same symbol stops at 700 characters, inside the fence.

The staged diff fits the same shape. The output of `git diff --cached --stat` ends with a line of totals, which is the first thing lost today. I make that line the tail and the file rows the elastic part. If the output is a single line, the elastic part is null and that line alone is the tail.

Some edge cases need care. If not even one line of the definition fits, the section drops the fence and keeps the marker after the lead, and `trimToTokens` then handles a tail that is still too long. `trimToTokens` itself now prefers a line boundary and falls back to a character cut only when the first line is too long. It also reserves space for its marker, which at present comes on top of the limit. The marker text stays the same, in case something looks for it.

For the title I cap the repeated query at 400 characters and append an ellipsis. The search and the identifier scan should still receive the whole query, so only the header uses the shortened form. Shorter queries appear exactly as they do now. The signature of `buildPack` does not change either, so the agent tool, the onboarding service and the other callers keep compiling. What they will notice is fuller sections and cleaner cuts in packs that used to be trimmed.

Tests should pin the following behaviour. A pack that fits should read exactly as it does today. A large staged diff next to a small code section should appear whole at the default budget. A symbol at the minimum budget should have an even number of fence lines and still list its callers. A trimmed diff should end with its totals line. A query of several thousand characters should still produce sections below the title. The estimate for the finished pack should not exceed the clamped budget.

@@ -39,6 +39,13 @@
  *  - A requested project that is not indexed, or an empty index, is refused up front with a
  *    message naming the indexed projects.
  *  - The pack header always states the scope, and says so explicitly when it spans all projects.
+ *
+ * ## Budget
+ *  - The header is paid for first; the sections share what is left, in proportion to their weights.
+ *  - A section that needs less than its share gives the rest to the sections that need more, and an
+ *    omitted section reserves nothing.
+ *  - A section that still does not fit is cut at a line boundary. A symbol gives up lines of its
+ *    definition before its references, and the staged diff gives up file rows before its totals.
  */
 class ContextPackService(
     private val repository: AppDataRepository,
@@ -54,6 +61,7 @@
      * Build the fused pack for [query] inside [scope].
      *
      * @param tokenBudget target ceiling in (char/3.5) tokens; clamped to [MIN_BUDGET]..[MAX_BUDGET].
+     *   It covers the header as well as the sections.
      * @param includeDiff whether to append `git diff --cached` — only ever run when [scope] resolves
      *   to exactly one project.
      * @return the pack text; an empty string for a blank query; a `No context found …` message
@@ -67,8 +75,8 @@
     ): String {
         // A blank query gets an empty string, not a "No context found" message.
         if (query.isBlank()) return ""
-        // For example, 50_000 becomes 16_000 and 0 becomes 1_000, so the section shares are never
-        // zero.
+        // For example, 50_000 becomes 16_000 and 0 becomes 1_000, which leaves room for sections
+        // once the header is paid for.
         val budget = tokenBudget.coerceIn(MIN_BUDGET, MAX_BUDGET)
 
         val resolution = resolveScope(scope)
@@ -77,7 +85,8 @@
         // and the precondition for running the diff.
         val root = (resolution as? ScopeResolution.SingleProject)?.directory?.path
 
-        val sections = mutableListOf<String>()
+        // Collected untrimmed. Sizes are settled at the end, when every section's need is known.
+        val sections = mutableListOf<PackSection>()
         // The insertion order follows search rank, so firstOrNull() below is the top hit's file.
         val hitFiles = linkedSetOf<String>()
         val topHits = mutableListOf<HybridSearchResult>()
@@ -109,11 +118,7 @@
                         hitFiles += hit.relativePath
                     }
                 }.trimEnd()
-                // The section shares are 0.25 + 0.20 + 0.20 (symbols, up to two) + 0.20 + 0.15,
-                // which sum to the whole budget. At the default 8,000 that is 2,000 / 1,600 /
-                // 1,600 / 1,600 / 1,200 tokens. The header comes on top of that, so the final trim
-                // can still cut.
-                sections += trimToTokens(body, (budget * 0.25).toInt())
+                sections += PackSection(CODE_WEIGHT, lead = body)
             }
         }
 
@@ -154,18 +159,18 @@
             // to earn a section.
             if (!hasDefinition && callers.isEmpty() && callees.isEmpty()) continue
             val impact = cancellable { repository.analyzeImpact(symbol) }
-            val body = buildString {
+            val def = ctx.definitionChunk.takeIf { hasDefinition }
+            val lead = buildString {
                 val lifteeNote = candidate.via?.let { " — encloses top hit `$it`" }.orEmpty()
-                appendLine("## Symbol `$symbol`$lifteeNote")
-                if (hasDefinition) {
-                    ctx.definitionChunk?.let { def ->
-                        val loc = ctx.definitionFilePath?.let { " — $it:${def.startLine}-${def.endLine}" }.orEmpty()
-                        appendLine("defined$loc")
-                        appendLine("```")
-                        appendLine(def.content.take(1_200))
-                        appendLine("```")
-                    }
+                append("## Symbol `$symbol`$lifteeNote")
+                if (def != null) {
+                    val loc = ctx.definitionFilePath?.let { " — $it:${def.startLine}-${def.endLine}" }.orEmpty()
+                    append("\ndefined$loc")
                 }
+            }
+            // Callers, callees, tests and blast radius are short and can't be read off the
+            // definition, so they are kept apart from it and outlast it when space is tight.
+            val references = buildString {
                 if (callers.isNotEmpty()) {
                     appendLine("Called from:")
                     callers.take(6).forEach { caller ->
@@ -190,7 +195,13 @@
                     )
                 }
             }.trimEnd()
-            sections += trimToTokens(body, (budget * 0.20).toInt())
+            sections += PackSection(
+                weight = SYMBOL_WEIGHT,
+                lead = lead,
+                elastic = def?.content?.take(1_200),
+                fenced = true,
+                tail = references,
+            )
             shown++
         }
 
@@ -199,7 +210,7 @@
         if (topFile != null) {
             val decisions = cancellable { decisionsForPath(topFile, 4) }
             if (!decisions.isNullOrBlank()) {
-                sections += trimToTokens(decisions.trimEnd(), (budget * 0.20).toInt())
+                sections += PackSection(DECISIONS_WEIGHT, lead = decisions.trimEnd())
             }
         }
 
@@ -211,9 +222,13 @@
             // yields no section.
             val diff = result?.takeIf { it.exitCode == 0 }?.stdout?.trim()
             if (!diff.isNullOrBlank()) {
-                sections += trimToTokens(
-                    "## Staged changes (git diff --cached)\n$diff",
-                    (budget * 0.15).toInt(),
+                // `--stat` ends with the totals ("3 files changed, …"). They are the tail, so a
+                // long list of files loses rows rather than its summary.
+                sections += PackSection(
+                    weight = DIFF_WEIGHT,
+                    lead = "## Staged changes (git diff --cached)",
+                    elastic = diff.substringBeforeLast('\n', missingDelimiterValue = "").ifEmpty { null },
+                    tail = diff.substringAfterLast('\n'),
                 )
             }
         }
@@ -227,17 +242,21 @@
         }
 
         val header = buildString {
-            appendLine("# Context pack — \"$query\"")
+            // The query can be a whole prompt. Echoed in full, it could use up the budget alone.
+            val echo = if (query.length > MAX_QUERY_ECHO) query.take(MAX_QUERY_ECHO).trimEnd() + "…" else query
+            appendLine("# Context pack — \"$echo\"")
             appendLine("_Scope: ${resolution.describe()}._")
             append(
                 "_Fused local grounding (code · symbols+blast-radius · design decisions · staged diff), " +
                     "~$budget-token budget. Assembled on-device — nothing left the machine._",
             )
         }
-        val combined = (listOf(header) + sections).joinToString("\n\n")
-        // This trim cuts from the tail, so the staged diff, as the last section, is what gets lost
-        // first when the header plus the sections run over.
-        return trimToTokens(combined, budget)
+        // The header and the separators are charged first. The sections are then fitted to what is
+        // left, so the joined text needs no further cut.
+        val available = budget - TokenEstimator.estimate(header) - sections.size * SECTION_OVERHEAD
+        val grants = allocateBudget(sections, available.coerceAtLeast(0))
+        val fitted = sections.zip(grants) { section, grant -> fitSection(section, grant) }
+        return (listOf(header) + fitted.filter { it.isNotEmpty() }).joinToString("\n\n")
     }
 
     // -------------------------------------------------------------------------------------------
@@ -371,15 +390,98 @@
         null
     }
 
-    /** Cuts [text] to roughly [maxTokens] tokens, marking the cut; empty for a non-positive budget. */
+    /**
+     * Splits [available] tokens among [sections], one grant per section in the same order.
+     *
+     * Works in rounds: what remains is divided by weight among the open sections, and those whose
+     * need is within their share are granted exactly that need and closed. Their surplus is divided
+     * again in the next round. Once no open section fits, each gets its share.
+     */
+    private fun allocateBudget(sections: List<PackSection>, available: Int): List<Int> {
+        val needs = sections.map { TokenEstimator.estimate(it.render()) }
+        val grants = IntArray(sections.size)
+        var open = sections.indices.toList()
+        var remaining = available
+        while (open.isNotEmpty()) {
+            val pool = remaining
+            val totalWeight = open.sumOf { sections[it].weight }
+            val shares = open.associateWith { pool * sections[it].weight / totalWeight }
+            val (fitting, oversized) = open.partition { needs[it] <= shares.getValue(it) }
+            if (fitting.isEmpty()) {
+                oversized.forEach { grants[it] = shares.getValue(it) }
+                break
+            }
+            fitting.forEach {
+                grants[it] = needs[it]
+                remaining -= needs[it]
+            }
+            open = oversized
+        }
+        return grants.toList()
+    }
+
+    /** Renders [section] within [maxTokens], shortening its elastic part before anything else. */
+    private fun fitSection(section: PackSection, maxTokens: Int): String {
+        val full = section.render()
+        if (TokenEstimator.estimate(full) <= maxTokens) return full
+        val elastic = section.elastic ?: return trimToTokens(full, maxTokens)
+        // Measured with just the marker in the elastic place; the 1 is the line break before it.
+        val room = (maxTokens * CHARS_PER_TOKEN).toInt() - section.render(TRIM_MARKER).length - 1
+        val kept = leadingLines(elastic, room)
+        if (kept.isEmpty()) {
+            // Not one elastic line fits. The marker moves into the lead, so no fence is opened that
+            // the trim below could leave unclosed.
+            val bare = section.copy(lead = "${section.lead}\n$TRIM_MARKER", elastic = null)
+            return trimToTokens(bare.render(), maxTokens)
+        }
+        return section.render("$kept\n$TRIM_MARKER")
+    }
+
+    /**
+     * Cuts [text] to roughly [maxTokens] tokens at a line boundary, marking the cut; empty for a
+     * non-positive budget.
+     */
     private fun trimToTokens(text: String, maxTokens: Int): String {
         if (maxTokens <= 0 || text.isEmpty()) return ""
         if (TokenEstimator.estimate(text) <= maxTokens) return text
-        // The estimate check and the cut use different measures: the cut keeps maxTokens × 3.5
-        // characters (2,000 tokens → 7,000 chars), at least one, then appends the marker. A
-        // trimmed section can therefore slightly exceed its share.
-        return text.take((maxTokens * CHARS_PER_TOKEN).toInt().coerceAtLeast(1)).trimEnd() +
-            "\n…(trimmed to fit budget)"
+        // The cut allows maxTokens × 3.5 characters (2,000 tokens → 7,000 chars), and the marker
+        // with its line break is paid for out of that.
+        val room = (maxTokens * CHARS_PER_TOKEN).toInt() - TRIM_MARKER.length - 1
+        // A first line that is too long by itself is cut mid-line rather than dropped.
+        val kept = leadingLines(text, room).ifEmpty { text.take(room.coerceAtLeast(1)).trimEnd() }
+        return "$kept\n$TRIM_MARKER"
+    }
+
+    /** The whole leading lines of [text] that fit in [maxChars]; empty when the first one does not. */
+    private fun leadingLines(text: String, maxChars: Int): String {
+        if (maxChars <= 0) return ""
+        if (text.length <= maxChars) return text
+        val cut = text.lastIndexOf('\n', startIndex = maxChars)
+        return if (cut <= 0) "" else text.take(cut).trimEnd()
+    }
+
+    /**
+     * One section before its size is settled.
+     *
+     * @property weight claim on the budget relative to the other sections present.
+     * @property lead opening lines, or the whole text when nothing is singled out as elastic.
+     * @property elastic the part that is shortened first, or null when there is none.
+     * @property fenced whether [elastic] is wrapped in a code fence.
+     * @property tail lines after [elastic] that should outlast it.
+     */
+    private data class PackSection(
+        val weight: Int,
+        val lead: String,
+        val elastic: String? = null,
+        val fenced: Boolean = false,
+        val tail: String = "",
+    ) {
+        /** The section's text with [part] in the elastic place; both fences are always written together. */
+        fun render(part: String? = elastic): String = buildString {
+            append(lead)
+            if (part != null) append(if (fenced) "\n```\n$part\n```" else "\n$part")
+            if (tail.isNotEmpty()) append("\n$tail")
+        }
     }
 
     private sealed interface ScopeResolution {
@@ -411,6 +513,22 @@
         private const val MAX_ENCLOSING_CANDIDATES = 4
         private const val MAX_LISTED_PROJECTS = 12
         private const val CHARS_PER_TOKEN = 3.5
+
+        /**
+         * Section weights. With every section present (symbols count twice) they add up to 100, so
+         * each reads as a percentage; otherwise only their ratio matters.
+         */
+        private const val CODE_WEIGHT = 25
+        private const val SYMBOL_WEIGHT = 20
+        private const val DECISIONS_WEIGHT = 20
+        private const val DIFF_WEIGHT = 15
+
+        /** Tokens set aside per section for the blank line before it and for rounding. */
+        private const val SECTION_OVERHEAD = 2
+
+        /** Max characters of the query repeated in the pack title. */
+        private const val MAX_QUERY_ECHO = 400
+        private const val TRIM_MARKER = "…(trimmed to fit budget)"
 
         /** Prefix of the refusal and "nothing found" messages. */
         const val NO_CONTEXT_PREFIX = "No context found"
